When the points mall screen is recreated by the system, for example after a configuration change or after the process is killed in the background and restored, the tab content goes wrong. The fragments that were already on screen come back, but the screen builds and adds a fresh set on top of them, so pages overlap. The user is also always put back on the first tab, whatever tab they had open. Tapping the tab that is already open also runs a needless fragment transaction. After a restore, the screen should show exactly one page: the tab the user had open.

The activity keeps its three pages as fragments in fragment_container. initPager always builds new IntegralFragment1, IntegralFragment2 and IntegralFragment3 instances, puts them in the fragments list and calls showFragment with currentIndex at 0. showFragment adds a fragment under its index as tag ("0", "1", "2") the first time, and later only shows it. In the same transaction it hides currentFragment, which starts out as a blank Fragment.

That works for a fresh start. It breaks when the activity is recreated with a saved state. The support FragmentManager restores every fragment that was added before, with its tag and its hidden or shown flag, and it probably does this before BaseActivity reaches initView. initPager knows nothing about them. Take a user who opened tab 2 and then had the activity recreated. Today the restored "2" comes back visible, and a restored but hidden "0" also exists. initPager then adds a second, new fragment under tag "0" while hiding only the blank placeholder. The result is two fragments stacked in the container, a duplicate tag, and a tab bar that highlights tab 0. After the change, currentIndex comes back as 2. The restored instances for "0" and "2" are reused and both are hidden first. showFragment then shows the restored "2", and the tab bar is moved to tab 2.

So the fix has three parts. The selected index must survive recreation, which means writing currentIndex in onSaveInstanceState and reading it back in initView. The restored value is reset to 0 when it falls outside the tab range (mTitles.length), so a bad bundle cannot later index past the fragments list. initPager must look up each tag with findFragmentByTag and reuse the instance if it is of the right class, and create one otherwise. fragment2 must point at the reused instance too. Restored fragments keep whatever visibility they had, so initPager hides every fragment that is already added before the first showFragment. That first call only hides the blank placeholder and cannot clean up the restored ones. The hide transaction is committed before showFragment's own transaction, and transactions run in commit order, so the show of the current tab wins.

I also considered making showFragment hide every other added fragment on each switch, not just currentFragment. That would also fix the overlap, but it changes the per-switch behaviour the class documents, which is to hide the previous one. Keeping the cleanup in initPager limits the change to the restore path.

Moving the tab bar to the restored index needs mJPTabBar.setSelectTab. The listener may well fire from that call and run showFragment a second time for the same index. That leads to the other edge case. When the target fragment is already currentFragment, showFragment today still opens a transaction that hides and shows the same fragment. Worse, if the first add is still pending, isAdded() can still read false, and a second add of the same instance would throw. currentFragment is only assigned after a transaction that shows or adds that fragment, so equality means the switch is already done, and showFragment returns early. The same guard covers a user tapping the tab that is already open.

showFragment also gains a range check on currentIndex before any get call. Right now fragments.get(currentIndex) runs inside the existing condition and would throw for an index outside 0..2. With the restore clamp in place this should not happen, but the method is public and the check is cheap. The existing IsNull condition stays as it is.

What stays the same: a fresh start still shows tab 0 without calling setSelectTab, the "aaa" bus event still selects tab 1, and back handling is untouched. A test should recreate the activity while tab 2 is open and check three things: only one fragment is visible, findFragmentByTag("0") returns the same instance that existed before, and the tab bar shows index 2. A second check should select the current tab twice and confirm no extra fragment is added.

@@ -59,6 +59,10 @@
      */
     private Fragment currentFragment = new Fragment();
     private int currentIndex = 0;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private IntegralFragment2 fragment2;
 
 
@@ -81,7 +85,17 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= mTitles.length) {
+                currentIndex = 0;
+            }
+        }
         initPager();
+        if (currentIndex != 0) {
+            // Keep the tab bar in line with the restored page.
+            mJPTabBar.setSelectTab(currentIndex);
+        }
         // The observer is bound to this activity's lifecycle; any String posted on "aaa" selects
         // tab index 1, and its value is ignored.
         LiveDataBus.get().with("aaa",String.class).observe(this, new Observer<String>() {
@@ -98,12 +112,30 @@
      */
     private void initPager() {
         fragmentManager = getSupportFragmentManager();
-        IntegralFragment1 fragment1 = new IntegralFragment1();
-        fragment2 = new IntegralFragment2();
-        IntegralFragment3 fragment3 = new IntegralFragment3();
+        // After recreation the FragmentManager already holds the fragments added under the tags
+        // "0", "1" and "2"; reuse them instead of adding a second copy.
+        Fragment restored1 = fragmentManager.findFragmentByTag("0");
+        Fragment restored2 = fragmentManager.findFragmentByTag("1");
+        Fragment restored3 = fragmentManager.findFragmentByTag("2");
+        IntegralFragment1 fragment1 = restored1 instanceof IntegralFragment1 ? (IntegralFragment1) restored1 : new IntegralFragment1();
+        fragment2 = restored2 instanceof IntegralFragment2 ? (IntegralFragment2) restored2 : new IntegralFragment2();
+        IntegralFragment3 fragment3 = restored3 instanceof IntegralFragment3 ? (IntegralFragment3) restored3 : new IntegralFragment3();
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
+        // Restored fragments keep their old visibility; hide them all so only the fragment at
+        // currentIndex ends up visible.
+        FragmentTransaction hideRestored = fragmentManager.beginTransaction();
+        boolean anyRestored = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                hideRestored.hide(fragment);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            hideRestored.commit();
+        }
         showFragment();
     }
 
@@ -112,6 +144,13 @@
      * visits only show it. Either way the previous fragment is hidden in the same transaction.
      */
     public void showFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(currentIndex) == currentFragment) {
+            // Already the shown fragment (tab re-selected or restored); nothing to switch.
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         if (IsNull.isNullOrEmpty(fragments) && fragments.get(currentIndex) != null) {
             if (!fragments.get(currentIndex).isAdded()) {
@@ -125,6 +164,12 @@
             // Recorded after commit so the next switch hides this fragment.
             currentFragment = fragments.get(currentIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
